The shared request helpers fail almost silently. A POST that gets an HTTP error returns the error page as if it were a normal reply, with no trace of the status. A JSON conversion failure does not say which type was expected, an offline verdict gives no reason, and a server clock adjustment leaves no local record. Please make these four situations diagnosable from the device log, without writing payloads, headers or signatures there ourselves, and without flooding the log while a device stays offline. Return values, exceptions and the existing drift report must stay as callers know them.

The helpers sit under every request the library makes, so when something goes wrong in the field they are the first place to look. At present they offer very little. The only diagnostic in the code I am touching is the report with event id 769, which setServerTime sends when the server clock and the wall clock are far apart. Everything else has to be inferred from what callers do afterwards.

The largest gap is in post. It executes the call, reads the body and returns the text, and it throws an IOException only if the body is null or the call itself fails. The status code is never looked at. Suppose a gateway answers 502 with the body "<html>bad gateway</html>", which is 24 characters long. Today post returns those 24 characters exactly as it would return a valid reply, and the number 502 is lost.

The next step makes this worse. LogStatusUpdater hands the text from post to fromJson with RspUpdateLogUploadStatus as the target class. Gson rejects the HTML with a JsonSyntaxException, so what looks like a malformed reply is really a server error. The exception usually describes a position in the text, but our code adds neither the target type nor the length of the input.

I could make post throw on a status outside the 2xx range, and that is tempting. However, it would change what callers get: a server may well put a meaningful JSON error in a 4xx reply, and callers probably parse it today. This task is about seeing what happens, so post keeps returning the body and logs the status beside it. A successful status goes out at debug level and any other status as a warning.

With the new lines, the 502 example still returns the same 24 characters. It also leaves a warning that contains "HTTP 502, 24 chars" and the elapsed milliseconds. The fromJson call that follows then leaves its own warning with the class name and the 24 character length, so the two lines together explain the failure. For an empty string, fromJson still throws JsonSyntaxException with the message "empty", and the log line says that RspUpdateLogUploadStatus failed on 0 chars.

For failures inside post, I want to know whether a response ever arrived. A refused connection and a connection that drops halfway through the body are both IOExceptions, yet they point to different causes. I therefore keep a local status that starts as "no response" and becomes the HTTP code as soon as execute returns. The catch block logs that status and rethrows the same exception object, so callers see no difference.

The exception goes into the message text and is not passed as the throwable argument of Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, and a DNS failure is one of the most ordinary reasons for a request to fail on a phone. If I relied on the throwable argument, exactly that case would produce a line without a cause. The text form loses the stack trace, but the exception still reaches the caller with its trace intact.

I also have to be careful about what is written. The post lines carry the path, sizes, status and timing, but never the content or the headers, because buildSignature output is passed to requests as headers. Anything after a question mark in url is cut off as well, in case a caller puts parameters there. In fromJson I log the length of the input and not the input. Gson's own message can quote a single offending value, which I accept because the position and path in that message are what make it useful.

The network check has a different problem. isNetworkAvailable folds several conditions into one false: the connectivity service is missing, the active network has no capabilities, its transport is not one of the four accepted ones, or, before API 29, NetworkInfo is null or not available. ConfigManager and UploadManager both branch on that false, and neither can tell a device in airplane mode from one whose network has an unexpected transport. I turn the expression into one that yields a reason, or null when the network is usable, and the function returns whether that reason is null. Each condition maps to the same boolean as before.

Logging every false answer would be noisy, since an offline device may be asked again and again. I remember the last reason and log only when it changes, including one info line when the network becomes usable again. The stored value starts as null, so a device that is online from the start logs nothing. The field is volatile but the comparison and the write are not atomic, so two threads may occasionally both log the same change. That is harmless, because the field never influences the returned value, and a lock would be out of proportion.

The transport reason also states whether the network is a VPN. A VPN that exposes none of the four accepted transports counts as unavailable today, and I leave that rule alone. I do not put the whole NetworkCapabilities object in the text, because details such as signal strength can vary between calls and would defeat the comparison with the previous reason.

In setServerTime, a drift of 1800 seconds or less goes unmentioned, and even a larger one is only sent away as a report. Take a wall clock of 1700000000. A server time of 1700002000 reports extra1 as 2000 today, and a server time of 1700001000 sends nothing. With the new lines the reporting is the same in both cases, but the first also logs a warning with drift 2000 s and the second a debug line with drift 1000 s. Both lines show the old and the new offset, which matters because ConfigManager compares command expiry with getServerTime.

The present code reads the wall clock once for the comparison and again for the report. I read it once, so the logged drift, the compared drift and extra1 are always the same number. The only visible consequence is that extra1 can no longer differ by a second from the value that triggered the report. I keep the offset calculation after the report call, as it is now, so that a slow report does not leave the offset based on an earlier elapsedRealtime.

Tests should pin the behaviour that must not move: a 502 body is returned unchanged, a null result from Gson still gives the "empty" exception, and a drift of exactly 1800 sends no report while 1801 does. On the logging side, two offline checks with the same cause should give one warning, and a following online check should give one info line. A failed POST should show "no response" if execute throws, and the HTTP code if reading the body throws. These tests need Robolectric or a mocked Log, but SystemClock already imposes that on this code.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import common.RetryInterceptor
@@ -28,7 +29,16 @@
 
 internal object RequestUtil {
 
+    private const val TAG = "RequestUtil"
+
     private val gson by lazy { Gson() }
+
+    /**
+     * Last reason isNetworkAvailable had for answering false, or null while the network is usable.
+     * It only keeps repeated checks from logging the same line again.
+     */
+    @Volatile
+    private var lastNetworkIssue: String? = null
 
     /**
      * Starts at 1; getAndIncrement gives each caller a distinct value, even across threads.
@@ -64,9 +74,17 @@
 
     /**
      * Gson yields null for empty input, and that null becomes a JsonSyntaxException, so callers
-     * get either a non-null T or an exception.
-     */
-    fun <T> fromJson(json: String, classOfT: Class<T>): T = gson.fromJson(json, classOfT) ?: throw JsonSyntaxException("empty")
+     * get either a non-null T or an exception. A failure is logged with the target class and the
+     * input length, not with the input itself.
+     */
+    fun <T> fromJson(json: String, classOfT: Class<T>): T {
+        try {
+            return gson.fromJson(json, classOfT) ?: throw JsonSyntaxException("empty")
+        } catch (e: JsonSyntaxException) {
+            Log.w(TAG, "fromJson: ${classOfT.simpleName} failed on ${json.length} chars: ${e.message}")
+            throw e
+        }
+    }
 
     fun toJson(src: Any): String = gson.toJson(src)
 
@@ -96,18 +114,46 @@
     /**
      * On API 29 and above, the active network counts only if it uses Wi-Fi, cellular, Bluetooth or
      * Ethernet transport; older versions use NetworkInfo.isAvailable. A missing service or no
-     * active network gives false.
+     * active network gives false. The reason for a false answer is logged whenever it changes.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            manager?.getNetworkCapabilities(manager.activeNetwork)?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val issue = if (manager == null) {
+            "no ConnectivityManager"
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            when {
+                capabilities == null -> "no active network capabilities"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> null
+                else -> "no accepted transport, vpn=${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)}"
             }
         } else {
-            manager?.activeNetworkInfo?.isAvailable
-        } ?: false
+            val info = manager.activeNetworkInfo
+            when {
+                info == null -> "no active network info"
+                info.isAvailable -> null
+                else -> "active network ${info.typeName} is not available"
+            }
+        }
+        logNetworkIssue(issue)
+        return issue == null
+    }
+
+    /**
+     * Logs only when the issue differs from the previous one, so polling while offline gives one
+     * line. A null issue means the network is usable.
+     */
+    private fun logNetworkIssue(issue: String?) {
+        if (issue == lastNetworkIssue) return
+        lastNetworkIssue = issue
+        if (issue == null) {
+            Log.i(TAG, "network available again")
+        } else {
+            Log.w(TAG, "network unavailable: $issue")
+        }
     }
 
     /**
@@ -144,8 +190,23 @@
             }
         }.build()
 
-        return client.newCall(request).execute().use { response ->
-            response.body?.use { body -> body.string() } ?: throw IOException("response.body is null")
+        // Log the path, sizes and status only; content and headers stay out of the log.
+        val path = url.substringBefore('?')
+        val start = SystemClock.elapsedRealtime()
+        var status = "no response"
+        Log.d(TAG, "post $path: sending ${body.contentLength()} bytes, retry=$retry")
+        try {
+            return client.newCall(request).execute().use { response ->
+                status = "HTTP ${response.code}"
+                val text = response.body?.use { body -> body.string() } ?: throw IOException("response.body is null")
+                val summary = "post $path: $status, ${text.length} chars in ${SystemClock.elapsedRealtime() - start} ms"
+                if (response.isSuccessful) Log.d(TAG, summary) else Log.w(TAG, summary)
+                text
+            }
+        } catch (e: IOException) {
+            // Log prints no stack trace for UnknownHostException, so the cause goes into the message.
+            Log.w(TAG, "post $path: failed after ${SystemClock.elapsedRealtime() - start} ms, $status: $e")
+            throw e
         }
     }
 
@@ -156,12 +217,19 @@
     /**
      * When server time and wall clock differ by more than 1800 seconds, the difference is sent as
      * event 769; for example, a server 2000 s ahead reports extra1 = 2000, while 1000 s ahead
-     * sends nothing. The offset is updated in both cases.
+     * sends nothing. The offset is updated and logged in both cases, as a warning when the
+     * difference is reported.
      */
     fun setServerTime(serverTime: Long) {
-        if (abs(serverTime - System.currentTimeMillis() / 1000) > (3600 / 2)) {
-            ReportUtil.sendReport(769, mapOf("extra1" to (serverTime - System.currentTimeMillis() / 1000)))
-        }
-        serverTimeOffset = serverTime - SystemClock.elapsedRealtime() / 1000
+        val drift = serverTime - System.currentTimeMillis() / 1000
+        val largeDrift = abs(drift) > (3600 / 2)
+        if (largeDrift) {
+            ReportUtil.sendReport(769, mapOf("extra1" to drift))
+        }
+        val oldOffset = serverTimeOffset
+        val newOffset = serverTime - SystemClock.elapsedRealtime() / 1000
+        serverTimeOffset = newOffset
+        val summary = "setServerTime: $serverTime, drift $drift s, offset $oldOffset -> $newOffset"
+        if (largeDrift) Log.w(TAG, summary) else Log.d(TAG, summary)
     }
 }
